The screenshot run always walks every built-in biome, creating and leaving a world for each one. Checking how one or two biomes render means sitting through the whole list. I'd like an optional `terravista.screenshotBiomes` system property: a comma-separated list of biomes to capture, each given as a full identifier such as `minecraft:plains` or just its path. When the property is unset, the run should behave exactly as it does now. A name that matches no built-in biome should fail the run straight away, not quietly produce fewer screenshots.

Today `runHelper` waits for loading to finish and then loops over every entry of `class_5458.field_25933`. For each one it derives the identifier `id` and drives the full sequence. It goes from the title screen to world creation, picks the biome in the customize list, creates the world, lifts the player and takes a screenshot named after `id.method_12832()`. Then it returns to the title screen. Nothing in the loop can narrow that set, so the only way to get a single biome's image is to let the whole registry run. The only gate in the file is the `fabric.autoTest` check in `onInitializeClient`, and that is all or nothing.

What I want is a second system property next to that one. It is read in the same style, with `System.getProperty`, and holds a comma-separated list of biome names. A system property suits this because the whole helper is already driven by one, and the automated run passes JVM flags anyway. A constructor argument or config file would bring in machinery the file does not have.

For matching, each entry may be the full identifier string, as `id.toString()` gives it, or just the path that `id.method_12832()` gives. The path is already the screenshot name, so someone who sees `plains` in the output directory can type `plains` to rerun it. The full form stays available when two namespaces share a path. I compare strings instead of building `class_2960` values from the input. This avoids parsing user text into identifiers and any failure that parsing could throw for odd characters. Entries are trimmed and blank ones dropped, so `plains, desert` and a trailing comma both behave. The entries go into a `LinkedHashSet` so that any error message lists them in the order given.

Selection itself is a `continue` right after `id` is computed, guarded by a small `isSelected` check. An empty filter selects everything. Otherwise the filter must contain either form of the identifier. Skipping is safe in this loop because each pass starts with `waitForScreen(class_442.class)` and ends by clicking `menu.returnToMenu`. A skipped pass never leaves the title screen, so the next selected pass finds the screen its first wait expects. The comment about returning to the title screen remains true.

The quiet failure I most want to avoid is a typo. If someone passes `plain`, a plain filter would match nothing, the loop would skip every biome, and the run would end successfully with no screenshots. So before the loop I walk the registry once. I strike from a copy of the filter every entry matched by some biome's full id or path. If anything is left, I throw an `IllegalArgumentException` naming the property and the leftover entries. The thread wrapper in `onInitializeClient` already prints the stack trace and calls `System.exit(1)` for any throwable, so an automated run ends with a clear message instead of hanging or lying.

I do this check after `waitForLoadingComplete`, not at the very top of `runHelper`. The builtin biome registry is probably populated well before that point. But waiting costs nothing here, and it avoids depending on the exact moment mod initialisation runs relative to registry bootstrap. It still happens before any world is created, so a bad name never costs a world.

Two examples. With the property unset, `readBiomeFilter` returns an empty set and `unmatched` is empty, so nothing is thrown. `isSelected` is true for every biome, and the run produces the same screenshots in the same order as the present lines. With `-Dterravista.screenshotBiomes=plains,minecraft:desert`, the filter is `{plains, minecraft:desert}`. The first entry is struck by `minecraft:plains` through its path and the second by its full id. The loop then takes two screenshots, `plains` and `desert`, in registry order and not in the order typed. Every other pass continues at once while the client sits on the title screen. With `-Dterravista.screenshotBiomes=plain`, `unmatched` stays `{plain}`, and the thread fails with "Unknown biomes in terravista.screenshotBiomes: [plain]" and exit status 1.

An edge case: a property made only of commas and spaces yields an empty filter, and the run captures everything, as if the property were unset. I think that is the least surprising reading of "no biomes named". Another: one entry can match several biomes if it is a path shared across namespaces. All of them are then taken, which follows from allowing the short form, and the full form narrows it.

The class header comment describes one screenshot per built-in biome and says every loop pass does the full sequence. Both become false once biomes can be left out, so I reword it to mention the property and to say that skipped passes stay on the title screen. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. The property name goes in a private constant, because it appears in both the reader and the error text.

A test of this would mostly live in the parsing and matching helpers. It should check that an unset property selects all biomes. Whitespace and empty entries should be ignored. Both `plains` and `minecraft:plains` should select the plains biome and no other. An unknown entry should raise the exception before any screen is touched. In a full automated run, the output directory should hold exactly the requested screenshots.

@@ -1,13 +1,17 @@
 /*
  * Drives the client through the title and world-creation screens to take one screenshot per
- * built-in biome, and only when the fabric.autoTest system property is set. The steps run on their
- * own thread, which blocks on FabricClientTestHelper waits, while client state is touched only
- * inside submitAndWait callbacks. Each loop pass picks the biome in the customize screen's biome
- * list, creates the world, lifts the player a few blocks, saves a screenshot named after the biome
- * path and returns to the title screen, so the next pass starts from the screen its first wait
- * expects.
+ * built-in biome, or per biome named in the terravista.screenshotBiomes system property, and only
+ * when the fabric.autoTest system property is set. The steps run on their own thread, which blocks
+ * on FabricClientTestHelper waits, while client state is touched only inside submitAndWait
+ * callbacks. Each selected loop pass picks the biome in the customize screen's biome list, creates
+ * the world, lifts the player a few blocks, saves a screenshot named after the biome path and
+ * returns to the title screen, so the next pass starts from the screen its first wait expects.
+ * Passes for biomes left out by the property do nothing and stay on the title screen.
  */
 package com.jaldanex.terravista.data.image;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.test.base.FabricClientTestHelper;
@@ -27,6 +31,9 @@
  * Helper for fabric-api automatic screenshots.
  */
 public class TerravistaScreenshotHelper implements ClientModInitializer {
+	// Comma-separated biome identifiers or paths; when unset every built-in biome is taken.
+	private static final String BIOME_FILTER_PROPERTY = "terravista.screenshotBiomes";
+
 	@Override
 	public void onInitializeClient() {
 		// Without the property the method returns before any thread starts.
@@ -51,11 +58,25 @@
 	private void runHelper() throws InterruptedException {
 		FabricClientTestHelper.waitForLoadingComplete();
 
+		Set<String> filter = readBiomeFilter();
+		// Every requested name must match a built-in biome, so a typo fails the run instead of
+		// silently taking fewer screenshots.
+		Set<String> unmatched = new LinkedHashSet<>(filter);
+		for(class_1959 biome : class_5458.field_25933) {
+			class_2960 id = class_5458.field_25933.method_10221(biome);
+			unmatched.remove(id.toString());
+			unmatched.remove(id.method_12832());
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("Unknown biomes in " + BIOME_FILTER_PROPERTY + ": " + unmatched);
+		}
 
 		for(class_1959 biome : class_5458.field_25933) {
 			// This identifier is both the value matched in the biome list and, through its path,
 			// the screenshot name.
 			class_2960 id = class_5458.field_25933.method_10221(biome);
+			// A skipped pass never leaves the title screen, which the next pass's first wait expects.
+			if (!isSelected(filter, id)) continue;
 
 			FabricClientTestHelper.waitForScreen(class_442.class);
 			FabricClientTestHelper.clickScreenButton("menu.singleplayer");
@@ -132,4 +153,25 @@
 			FabricClientTestHelper.clickScreenButton("menu.returnToMenu");
 		}
 	}
+
+	/**
+	 * Reads the biome filter from the system property. Entries are separated by commas and may be a
+	 * full identifier such as "minecraft:plains" or just its path. An empty set selects every biome.
+	 */
+	private static Set<String> readBiomeFilter() {
+		Set<String> filter = new LinkedHashSet<>();
+		String property = System.getProperty(BIOME_FILTER_PROPERTY);
+		if (property == null) return filter;
+
+		for (String entry : property.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) filter.add(trimmed);
+		}
+
+		return filter;
+	}
+
+	private static boolean isSelected(Set<String> filter, class_2960 id) {
+		return filter.isEmpty() || filter.contains(id.toString()) || filter.contains(id.method_12832());
+	}
 }
